The guest-mode login test switches the global guest flag on and never puts it back. `NonMemberManager.INSTANCE` outlives the test. If any assertion fails before the logout question is answered, every later test in the same process starts in guest mode and may fail for reasons unrelated to its own code.

The test also never checks that guest mode is still on while the question waits. Code that logged the guest out as soon as it asked would still pass.

The flag should be restored after the test whatever the outcome, and the test should pin down that guest mode ends only on the answer.

The test calls `NonMemberManager.INSTANCE.setNonMember(true)` at the start of the test method. After `agree.invoke()` it asserts that `isNonMember()` reads false. Only that happy path ever brings the flag back down. `tearDown` already treats `AppSettings` as a process-wide singleton and clears the dialog provider so it cannot leak. It does nothing for the guest flag, which is just as global.

Suppose the `assertEquals` on the message fails, perhaps because `showLoginPage` asks nothing and `askedMessage` stays null. Then the method stops with the flag still true. The same happens if `assertNull` finds a started activity. Every later test in the process starts as a guest. That is the real defect here: one failure turns into a cascade of unrelated ones.

Take a run where the flag was false before this test and the message assertion fails. Today the flag stays true after the test. With the fix, `tearDown` sets it back to false.

I could just force the flag to false in `tearDown`. But the honest fix is to put back whatever it held before. Nothing guarantees the flag starts false, and another test's setup might rely on its own value. So I record the value in a field during `setUp`. I do this after `installHost` and the provider swap, in case host installation touches guest state. `tearDown` then restores it next to the existing `AppSettings` cleanup, before `web.close()`.

Wrapping the test body in try/finally would also work. The file already keeps global cleanup in `tearDown`, so I follow that pattern. JUnit runs `@After` even when the test throws, so it covers every failure point.

The second gap concerns the same flag. The test claims that only after agreeing does guest mode end. The only check on the flag comes after `agree.invoke()`, and it reads false. That check passes equally if `showLoginPage` had already cleared the flag while merely posting the question.

For example, suppose `showLoginPage` sets the guest flag false and then shows the dialog. Today every assertion still passes: the message matches, no activity is started, the flag reads false after the callback, and the intent appears. With a new `assertTrue(NonMemberManager.INSTANCE.isNonMember())` placed right after the check that nothing was started, that early logout fails the test.

Placing this assertion before `agree.invoke()` matters. It sits between asking and answering, which is exactly the window the test is about. The existing `assertNull` on the started activity already covers the other half of "nothing happens until the answer". The new assertion needs `assertTrue`, so it joins the static `Assert` imports.

Edge cases are limited. If `setUp` itself throws before recording the value, JUnit still runs `tearDown`. In that case `nonMemberBefore` holds its default of false, which resets the flag to the usual non-guest state rather than leaving it arbitrary. That is acceptable.

The comment above `setNonMember(true)` says the flag is global state. I keep that and add that `tearDown` restores it, so the comment stays true. The new field gets a short doc comment like its neighbours, explaining why it exists.

Nothing else in the test changes. The request code 10000, the message comparison, the intent component check and the `HostDialogs` behaviour all stay exactly as they are. No existing check is loosened. The one test gains a stricter assertion, and its global side effect is now contained.

@@ -10,6 +10,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.webkit.WebView;
@@ -44,6 +45,11 @@
 public class GuestModeTest {
     private WebTestSupport web;
     /**
+     * The guest flag as it stood before this test changed it. NonMemberManager.INSTANCE outlives
+     * the test, so tearDown puts this value back even when an assertion fails half way.
+     */
+    private boolean nonMemberBefore;
+    /**
      * Set by HostDialogs.getDialog; it stays null if no question is asked, which makes the message
      * assertion fail.
      */
@@ -61,6 +67,8 @@
         // Installed after installHost so that the dialog request from showLoginPage reaches
         // HostDialogs rather than any earlier provider.
         AppSettings.getInstance().setWStyleActionInfo(new HostDialogs());
+        // Remembered before the test switches guest mode on, so tearDown can restore it.
+        nonMemberBefore = NonMemberManager.INSTANCE.isNonMember();
     }
 
     @After
@@ -68,13 +76,16 @@
         // AppSettings is a process-wide singleton, so the provider is cleared here to keep this
         // instance from leaking into later tests.
         AppSettings.getInstance().setWStyleActionInfo(null);
+        // The guest flag is global as well; if the test stops before the question is answered it
+        // would otherwise stay on for every later test.
+        NonMemberManager.INSTANCE.setNonMember(nonMemberBefore);
         web.close();
     }
 
     @Test
     public void guestIsAskedToLogOutBeforeTheLoginPageOpens() {
-        // NonMemberManager.INSTANCE is global state; the test later expects the same flag to read
-        // false once the question is answered.
+        // NonMemberManager.INSTANCE is global state; tearDown restores whatever it held before.
+        // The test later expects the same flag to read false once the question is answered.
         NonMemberManager.INSTANCE.setNonMember(true);
         FragmentActivity host = Robolectric.buildActivity(FragmentActivity.class).setup().get();
 
@@ -84,6 +95,8 @@
         assertEquals(host.getString(StringResources.my_page_non_member_will_logout_alert_msg), askedMessage);
         // Nothing has been started yet, because the login waits for the answer.
         assertNull(shadowOf(host).getNextStartedActivityForResult());
+        // Guest mode must also survive until the answer; asking alone logs nobody out.
+        assertTrue(NonMemberManager.INSTANCE.isNonMember());
 
         agree.invoke();
 
